The comment form lets people tap the submit button at any time, even when no stars are chosen or the comment box is empty or holds only spaces. Such an incomplete form goes straight to the save step, and the person learns that something was missing only if the save is refused. Make the submit button available only while the form has a rating and a comment with real text, and keep that up to date as either one changes. The name must stay optional, and a complete form must be sent exactly as it is today.

The submit button gets its click listener at the end of the form setup, and nothing around that point ties the button to the state of the form. As the header comment says, a tap packs the form into AgregarComentarioData and calls guardaComentario. An unfinished form therefore takes the same route as a finished one, and any objection can only come after the call. The two inputs that make up the substance of a review, the rating and the comment, are both on the screen already, so the fragment can tell beforehand that a tap makes no sense.

Two inputs show the difference. With a rating of 0 and a comment of three spaces, a tap today hands that form to guardaComentario. Under the new rule the rating test `0f > 0f` is false and `isNotBlank()` is false too, so btnComentar is disabled and no tap arrives. With a rating of 4 and the comment "Buen servicio", both tests are true, the button is enabled, and the same click listener makes the same call with the same data. A rating of 4 with an empty comment fails only the second test, which is still enough to keep the button disabled.

I prefer controlling the button to checking inside the click listener. A check there would have to tell the person why nothing happened, which means new message texts for two separate fields, and it would still answer only after the tap. Setting `isEnabled` answers earlier and leaves the submit handler alone. The cost is that a disabled button does not say which part is missing. With only a rating and a comment to fill in, I find that acceptable.

The state has to follow both inputs, so I need a rating listener and a text listener that lead to one function, actualizaBotonComentar. That function reads the current values from the binding rather than remembering what each listener reported, so the two sources cannot drift apart. The comment field already goes through asignaWatcher together with its input layout. That helper probably deals with the layout's error display, and changing it would also touch the name field. A separate TextWatcher on edtComentario is safer, because a text field can hold several watchers at once.

The starting state needs care. The header comment explains that the initial rating is known before initView sets the rating bar, so the form can open with stars already chosen. Listeners registered afterwards do not hear about that earlier assignment. For this reason vigilaFormulario ends by calling actualizaBotonComentar itself. A form that opens with a rating of 4 and no comment starts with the button disabled, and the first non-space character enables it. Clearing the text or setting the rating back to 0 disables it again.

Values that come back when the screen is recreated should be covered as well. Android's text field and rating bar both notify their listeners when their value is set from code, not only when the user touches them. The listeners are attached during the form setup, which probably runs before saved view state is put back, so the restored text and stars trigger the same update.

The name stays out of the condition on purpose, because a review without one is allowed, and I say so in the comment above the new function. I also do not trim the comment: `isNotBlank()` only decides whether the button works, so leading or trailing spaces in a real comment still reach the save step as typed. The header comment gains a sentence about the new condition, since it describes how submission works.

A fragment test should pin down four cases: no rating with text, a rating with only spaces, a rating with text, and a rating supplied on opening with an empty comment. Only the third should leave the button enabled, and an empty name should not alter any result. It is also worth deleting the comment after the button has become enabled, to prove that the state goes back. One thing still has to be checked by eye, namely that the button's style in the layout shows the disabled state clearly.

@@ -3,10 +3,13 @@
  * model to save. init reads the navigation arguments first, so the initial rating is known before
  * initView sets the rating bar; it then registers observers and builds the form. The submit button
  * packs the form into AgregarComentarioData and calls guardaComentario, and the result comes back
- * through commentSaved.
+ * through commentSaved. The submit button is enabled only while the form has a rating and a
+ * comment that is not blank; the name is never required.
  */
 package com.welnevo.xmartplace.ui.screen.agregarcomentario
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import base.BaseBindingFragment
@@ -90,6 +93,8 @@
 
         asignaWatcher(binding.edtComentario, binding.tilComentario)
 
+        vigilaFormulario()
+
         binding.btnComentar.setOnClickListener {
             // Recomputed on every tap, replacing the argument value: true only when the entered
             // name differs from the stored user name, as when a guest types a different name.
@@ -105,4 +110,36 @@
             viewModel.guardaComentario(infoComentario)
         }
     }
+
+    /**
+     * Keeps the submit button in step with the rating and the comment. The name is optional, so it
+     * takes no part in this.
+     */
+    private fun vigilaFormulario() {
+        binding.rbValoracion.setOnRatingBarChangeListener { _, _, _ ->
+            actualizaBotonComentar()
+        }
+
+        binding.edtComentario.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizaBotonComentar()
+            }
+        })
+
+        // The initial rating is set before the listeners exist, so the first state is worked out
+        // here.
+        actualizaBotonComentar()
+    }
+
+    private fun actualizaBotonComentar() {
+        val tieneValoracion = binding.rbValoracion.rating > 0f
+        val tieneComentario = binding.edtComentario.text.toString().isNotBlank()
+        binding.btnComentar.isEnabled = tieneValoracion && tieneComentario
+    }
 }
